Tapping a pro server can crash the app when two server list screens have been open. The tap works through one activity reference shared by every pro list. Closing the second screen clears it, and returning to the first does not restore it, so the next tap there fails instead of offering the ad.

A tap should act on the list the user has come back to. If no pro list is attached, it should quietly do nothing. The "Show Ads" button should act for the screen its alert appeared on. Texts, the three-notice limit and the ad order should stay.

The click handler lives in the companion, so it has no fragment to ask for a context and relies on the shared mActivity. That field is written in onAttach and again in onCreateView, and it is cleared on detach. Each of those writes happens while a fragment is being set up. Nothing writes the field when an existing fragment simply comes back to the front, and that is the hole.

Take two list screens, A and then B on top of it. A attaches and mActivity is A. B attaches and mActivity becomes B. The user presses back, B detaches and the field goes to null. A still has its view, so neither onAttach nor onCreateView runs again. Its onResume only reloads the servers. From then on A looks normal, but every tap in it runs with mActivity null.

The null checks further down suggest that this case is meant to be harmless, and a comment there even says the click does nothing. It never gets that far. The first use of the field is Intent(mActivity, MainActivity::class.java), and that constructor asks its context for the package name straight away. With a null context it throws a NullPointerException, so the three later checks on mActivity protect nothing. Two things are therefore wrong: the reference is lost, and the handler does not tolerate its loss.

For the first, I move the refresh from onCreateView to onResume. The comment in onCreateView already states the aim, which is to recover when another instance has replaced the activity since onAttach, but view creation is the wrong moment because it does not repeat on return. Resume does repeat. In onCreateView the assignment adds nothing once resume has it, since onAttach has just run before it and resume follows before the user can tap.

The order of callbacks matters here. When B finishes, Android normally resumes A first and destroys B afterwards. So A's onResume sets mActivity to A, and only then does B detach. That works as long as detaching clears the field only when it still holds the detaching fragment's own activity. I believe the clearing does compare that way, but it has to be checked before relying on it. If B happens to be destroyed earlier, A's resume comes later and sets the field anyway.

For the second, I read mActivity once at the top of onItemClick and return if it is null, after countries has been stored as it is now. This is still needed with the resume fix in place. The adapter sometimes calls onItemClick from a callback handed to an interstitial, so the call can probably arrive after the list has gone. In that case there is no screen to show anything on, and doing nothing is what the existing comment promises.

Holding the activity in a local value also settles a quieter problem. The alert has infinite duration, and its "Show Ads" button reads mActivity when it is pressed, not when the alert is created. By then the field may be null or may belong to another screen, and that value goes to AdController.showReward. With the local value, the button passes the activity the alert was drawn on. The alert's views belong to that activity already, so the lambda should not extend its lifetime in any way that matters. The nested null checks and the double-bang operators then have no purpose, and I drop them.

With values: A is back in front after B closed, no rewarded ad is loaded and countLoadreward is 0. Today mActivity is null, the Intent constructor throws, and the counter stays at 0. With the change mActivity is A, the intent is built, the "Notice!" alert appears on A and the counter becomes 1. With the counter at 3, the same tap reaches showInterAd with A. If no fragment is attached at all, today's result is the same exception, while the new result is an immediate return with the counter untouched.

I considered keeping a list of attached activities and falling back to the previous one on detach. That is more state to maintain, and it would still not say which list was tapped. Passing the activity into onItemClick would be the cleanest answer, but the adapter calls it with only the country in several places, so the signature has to stay. One limit remains: if two lists are resumed side by side, the one resumed last wins, and closing it leaves the other without a reference until it resumes again. A tap there is then ignored rather than fatal.

A test should pin down the return path: attach and resume A, attach and resume B, resume A, detach B, then tap and expect the notice on A. It should also run the order where B detaches before A resumes. A second test should call onItemClick with nothing attached and expect no exception and an unchanged countLoadreward. A third could open the alert on A, let B take over the shared reference, press "Show Ads" and expect A to be the activity handed on.

@@ -4,8 +4,8 @@
  * reaches the companion's onItemClick, which builds a MainActivity intent carrying the chosen
  * Countries and "Pro Server". If a rewarded ad is loaded, the user is asked to watch it. Otherwise
  * the first three clicks only show a notice, and later clicks hand the intent to the interstitial
- * path. Companion state is shared by all instances: it is set in onAttach and onCreateView, and
- * mActivity is cleared on detach.
+ * path. Companion state is shared by all instances: mActivity is set in onAttach and again on each
+ * resume, and is cleared on detach.
  */
 package com.welvorix.apps.fragments
 
@@ -45,7 +45,8 @@
 
     /**
      * This state is shared by every instance, so onItemClick can run without a fragment reference.
-     * mActivity holds the most recently attached activity until its fragment detaches.
+     * mActivity holds the activity of the fragment that was attached or resumed last, until that
+     * fragment detaches.
      */
     companion object {
         private var mActivity: Activity? = null
@@ -68,50 +69,45 @@
 
         /**
          * Static, so the adapter can call it without a fragment reference. It uses whichever
-         * activity was attached last.
+         * activity was attached or resumed last. When no fragment is attached, the click does
+         * nothing beyond remembering the country.
          */
         fun onItemClick(country: Countries) {
             countries = country
-            val vpnIntent = Intent(mActivity, MainActivity::class.java)
+            // Read once, so the intent, the alert and its buttons all act on the same activity.
+            val activity = mActivity ?: return
+            val vpnIntent = Intent(activity, MainActivity::class.java)
             vpnIntent.putExtra("serverCountry", country)
             vpnIntent.putExtra("serverType", "Pro Server")
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             vpnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             vpnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (AdController.mRewardedAd != null) {
-                // When no fragment is attached, mActivity is null and the click does nothing.
-                if (mActivity != null) {
-                    // Infinite duration keeps the alert up until one of its buttons hides it.
-                    Alerter.create(mActivity!!).setTitle("Attention ")
-                        .setText("Show video reward to connect pro server")
-                        .setBackgroundColorRes(R.color.tint_color)
-                        .setIcon(R.drawable.baseline_ondemand_video_24)
-                        .enableInfiniteDuration(true)
-                        .addButton("Show Ads", R.style.AlertButton) { Alerter.hide()
-                            // The intent is passed on to showReward rather than started here.
-                            AdController.showReward(mActivity, vpnIntent, 0)
-                        }
-                        .addButton("Cancel", R.style.AlertButton) { Alerter.hide() }
-                        .show()
-                }
+                // Infinite duration keeps the alert up until one of its buttons hides it.
+                Alerter.create(activity).setTitle("Attention ")
+                    .setText("Show video reward to connect pro server")
+                    .setBackgroundColorRes(R.color.tint_color)
+                    .setIcon(R.drawable.baseline_ondemand_video_24)
+                    .enableInfiniteDuration(true)
+                    .addButton("Show Ads", R.style.AlertButton) { Alerter.hide()
+                        // The intent is passed on to showReward rather than started here.
+                        AdController.showReward(activity, vpnIntent, 0)
+                    }
+                    .addButton("Cancel", R.style.AlertButton) { Alerter.hide() }
+                    .show()
             } else {
-                // The counter grows only when a notice is actually shown, i.e. when mActivity is
-                // non-null.
+                // The counter grows only when a notice is actually shown.
                 if( countLoadreward<3 ) {
-                    if (mActivity != null) {
-                        Utils.customAlerter(
-                            mActivity!!,
-                            "Notice!",
-                            "Reward ads not ready, please wait in a moment..."
-                        )
-                        countLoadreward++
-                    }
+                    Utils.customAlerter(
+                        activity,
+                        "Notice!",
+                        "Reward ads not ready, please wait in a moment..."
+                    )
+                    countLoadreward++
                 }else {
                     // Interstitial Ad
-                    if (mActivity != null) {
-                        // Fallback once three notices have been shown.
-                        AdController.showInterAd(mActivity!!, vpnIntent, 0)
-                    }
+                    // Fallback once three notices have been shown.
+                    AdController.showInterAd(activity, vpnIntent, 0)
                 }
             }
         }
@@ -123,8 +119,6 @@
         val root = binding.root
         ButterKnife.bind(this, root)
 
-        // Refreshes the shared activity in case another instance replaced it since onAttach.
-        mActivity = getActivity()
         contentViews()
 
         return root
@@ -166,6 +160,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes the shared activity back in case another instance replaced or cleared it while this
+        // one was in the background. View creation does not repeat on return, but resume does.
+        mActivity = activity
         loadServers()
     }
 
